The recharge order screen always opens on the first plate and the first month option. Someone who chose a particular car elsewhere, for example from their car list, has to pick it again from the spinner. Meanwhile the screen has already fetched and shown the first car's info for nothing. The same holds for a month count that is already known. The launching Intent should be able to name a plate (extra "plateNumber") and a month count (extra "Month") to preselect. When an extra is absent, or its value is not in the list, the screen should behave exactly as it does now.

Today both spinners are built with a hard-coded starting position. In initDateSpinner the adapter is set and then sp_date.setSelection(0) is called. In initCarSpinner the plate list comes from the "CarList" extra and sp_plate.setSelection(0) follows. Because a spinner reports its initial selection through onItemSelected once it is laid out, the plate listener always calls getCarInfo for carBeans.get(0). The month listener always parses the first label. The only way to reach another car is to change the spinner by hand, which calls getCarInfo again, resets the figures and shows the loading dialog a second time.

This is awkward in practice, because the screen is opened from MyCarActivity with an Intent. That screen is probably where the user already pointed at a specific car. The information about which car they meant is simply not carried over. The same applies to a month count a caller may already know.

I want the Intent to optionally carry a plate number and a month count, and the spinners to open on the matching entries. For the keys I reuse the names this class already writes when it starts CarPayActivity: "plateNumber" for the plate and "Month" for the month count. The Intent vocabulary stays consistent, and a caller only needs to learn one pair of names. Both extras are read once in initEvent and kept in two private fields, before the spinners are initialised. getStringExtra returns null when the key is missing, and getIntExtra("Month", 0) returns 0. Both cases naturally mean "no preference".

Turning those values into positions needs two small lookups. For months, the class already derives the count from a label with Integer.parseInt(Utils.getStringNumber(dates[pos])). The lookup walks dates with the same expression and returns the first index whose parsed number equals the wanted count. I deliberately match on the parsed number rather than on the label text or on a raw index. That way a caller passes 3 and never needs to know how the string array is worded or ordered. Each entry's parse sits in its own try/catch with printStackTrace, as elsewhere in the file. One label without digits then only skips that entry instead of aborting the search. For plates, the lookup walks carBeans and compares getPlateNumber() with TextUtils.equals, which is null-safe on both sides.

Every path that cannot find a match returns 0, so the fallback is exactly today's behaviour. That covers a month count that is not positive, a null dates array, an empty or missing plate, a null carBeans, and a value that is simply not in the list. A miss is noted with KLog.d, in the style of the existing selection logs, so a caller passing a wrong value can see it in the log. I considered closing the screen or toasting when the preset is not found. That would turn a harmless hint into a new failure mode, and the user can still pick manually, so silent fallback is the better choice.

The two setSelection(0) calls become setSelection with the looked-up index. Nothing else in the flow changes. The selection still arrives through the existing listeners. The plate listener still calls getCarInfo, which still calls reset first. The month listener still sets monthNum and calls setTargetDate. Order matters a little here. initDateSpinner runs before initCarSpinner, and setCarInfo already re-runs setTargetDate(monthNum) when the car info arrives. So if the preselected month is handled before the car's expiry is known, the target date and amount are still filled in afterwards, just as they are today for the default month.

For example, take a launch whose "CarList" holds three cars and whose "plateNumber" equals the third car's plate. Today the screen selects position 0 and requests info for the first car's plate. With the change, the lookup returns 2, the spinner opens on that car, and the single getCarInfo call is for the requested plate. Now take a launch with "Month" set to a count that no label contains, or with no "Month" extra at all. The lookup returns 0 and sp_date starts on the first entry, as before. If some label's digits do equal the requested count, that entry is selected. monthNum then takes that count as soon as the spinner reports the selection, so onConfirm sees it without the user touching the month spinner.

Callers that pass neither extra, which is probably what MyCarActivity does today, see no difference. Both lookups return 0 and both setSelection calls behave as before. The order flow, the confirm checks and the payment Intent are untouched, so CarPayActivity receives the same extras with the same meanings. The comment in initEvent that describes the spinners as the screen's drivers gets a short addition about the optional preselection, so it stays accurate.

A test should pin down several cases. An Intent without extras selects position 0 on both spinners. A matching plate selects its index and triggers getCarInfo for that plate only. An unknown plate falls back to position 0. A "Month" value equal to some label's digits selects that label. Zero, a negative count or a count matching no label falls back to position 0.

@@ -94,6 +94,12 @@
     private String outTradeNo;
     private List<CarBean> carBeans;
     private CarInfoBean carInfoBean;
+    /**
+     * Plate number and month count the launching Intent may ask to have preselected; when absent
+     * or not found in the lists, the first entry is selected as before.
+     */
+    private String presetPlate;
+    private int presetMonth;
 
 
     @Override
@@ -105,7 +111,10 @@
     public void initEvent() {
         title_tv.setText("充值订单");
         // The two spinner listeners drive the screen: a plate selection fetches car info, and a
-        // month selection recomputes the target date and amount.
+        // month selection recomputes the target date and amount. The launching Intent may name a
+        // plate ("plateNumber") and a month count ("Month") for the spinners to start on.
+        presetPlate = getIntent().getStringExtra("plateNumber");
+        presetMonth = getIntent().getIntExtra("Month", 0);
         initDateSpinner();
         initCarSpinner();
     }
@@ -116,7 +125,7 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_spinner_select, dates);
             adapter.setDropDownViewResource(R.layout.item_spinner_select);
             sp_date.setAdapter(adapter);
-            sp_date.setSelection(0);
+            sp_date.setSelection(findMonthIndex(presetMonth));
             sp_date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -144,7 +153,7 @@
             carBeans = getIntent().getParcelableArrayListExtra("CarList");
             CarSpinnerAdapter adapter = new CarSpinnerAdapter(this, carBeans);
             sp_plate.setAdapter(adapter);
-            sp_plate.setSelection(0);
+            sp_plate.setSelection(findPlateIndex(presetPlate));
             sp_plate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long id) {
@@ -161,6 +170,44 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Returns the position of the month entry whose digits equal month, or 0 when month is not
+     * positive or no entry matches.
+     */
+    private int findMonthIndex(int month){
+        if(month <= 0 || dates == null){
+            return 0;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            try {
+                if(Integer.parseInt(Utils.getStringNumber(dates[i])) == month){
+                    return i;
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        KLog.d("未找到预选月数:" + month);
+        return 0;
+    }
+
+    /**
+     * Returns the position of the car whose plate equals plateNumber, or 0 when the plate is empty
+     * or not in the list.
+     */
+    private int findPlateIndex(String plateNumber){
+        if(TextUtils.isEmpty(plateNumber) || carBeans == null){
+            return 0;
+        }
+        for (int i = 0; i < carBeans.size(); i++) {
+            if(TextUtils.equals(carBeans.get(i).getPlateNumber(), plateNumber)){
+                return i;
+            }
+        }
+        KLog.d("未找到预选车牌:" + plateNumber);
+        return 0;
     }
 
     /**
